The API data source can look records up (GET) and store them (POST), but it has no way to delete a record on the server. A model that needs to remove something has no path for it through this class at all. Add a public `delete(JSONObject query)` that sends an HTTP DELETE to the configured API path. The query entries go in the URL, URL-encoded the same way lookups encode them. Replies arrive through the same success and error callbacks as the other requests, with the same one-shot behaviour. Lookups and saves must behave exactly as they do today.

The class today has two public entry points that reach the network. find() builds a GET query from an options object, and save() builds a POST whose body is the data object. Each builds a small payload of model, type or data, and query. That payload never goes on the wire for a GET. It is handed to the callbacks as their second argument. The private methods getPath() and postPath() add the device key, prefix the base API address and attach a TextHttpResponseHandler. That handler parses the body, invokes onSuccessAction or onErrorAction, and then resets the action to the delegate's handler. There is no third verb, so a model built on this source cannot delete anything on the server.

The gap matters because the class is the only place in the program that talks to the HTTP API. The model layer creates an ApiSource, sets model, apiPath and the actions, and calls find() or save(). A deletion would follow the same shape: a query naming the record, a request, and a reply routed to a callback. Without it, a caller would have to write its own client code, with its own device key handling, outside this source. That would defeat the point of the shared static client and its headers.

I want delete(JSONObject query) to mirror save() in its guards and find() in its URL handling. Like the other two, it returns without a request when apiPath is null, so no callback fires. A null query becomes an empty object, as in save(). The "conditions" entry is removed in place, as both existing methods do. The remaining entries go into the URL.

The payload carries the model, a type of "delete" and the query. Callbacks can then tell a deletion reply apart from a lookup reply. This matches how find() puts its own type into the payload, and it keeps the "model, type or data, and query" description in the class comment true.

For encoding I follow find(), not save(). find() runs every value through URLEncoder.encode with UTF-8, and the constructor turns the client's own encoding off so the values are not processed twice. save() appends raw values, and its comment warns that they must already be URL safe. A new method has no existing callers to keep compatible, and a DELETE that names records by their values should encode them. Otherwise a name with an ampersand or a space breaks the query. delete() adds no page parameter, since paging means nothing for a deletion.

Writing a third copy of the query loop would leave three near-identical loops in the file, two of them encoding. So I move the loop into a private helper that takes the URL, the options object and an encode flag, and returns the extended URL. find() calls it with encoding on, save() with encoding off, and delete() with encoding on.

The question is whether the helper keeps the existing behaviour. find() iterates options.keys(). save() indexes options.names(), which is built from the same keys in the same order. So iterating keys() in the helper gives save() the same pair order it has today. An empty object produces no pairs either way. The separator rule stays as it is: "?" when the URL has no question mark yet, "&" otherwise, also when apiPath already holds a query.

The device key step is repeated the same way. getPath() and postPath() each append key= plus the device key string unless the URL already contains key=. A deletePath() would be a third copy. I pull that condition and append into a second private helper that returns the URL, and all three request methods call it. The check and the appended text stay the same, so existing URLs do not change.

I considered also folding the three anonymous response handlers into one factory. I decide against it. The getPath() and postPath() handlers log different texts: the POST one includes the response body and status, the GET one does not. A shared factory would need flags just to reproduce those strings exactly, and it would rework code that delete does not need changed. deletePath() gets its own handler in the same style as postPath(). It uses its own log prefix, the same parse-or-empty-object rule, the same exists() check before invoke(), and the same reset afterwards. A deletion therefore honours a custom action for exactly one reply and then falls back to the delegate, like the other verbs.

The request itself goes through client.delete() with the application context and the full URL, with no body. This parallels client.post(), which also receives the context. It runs on the same static client, so the x-device-key header from the constructor and the disabled URL encoding apply here too.

Here is a first example. A caller sets apiPath to "items" and calls delete with {"name":"gin & tonic"}. Today nothing can be sent. With the new method the URL becomes "items?name=gin+%26+tonic", and then the device key is appended with "&key=". The success action receives the parsed reply and a payload with model, type "delete" and the query. If the caller passes {"conditions":"x","id":"5"}, the conditions entry is stripped from the caller's object and the URL is "items?id=5&key=…".

For the existing paths, a find() on "items" with {"q":"a b"} at page 2 still gives "items?q=a+b&page=2" before the key. A save() with query {"q":"a b"} still appends "q=a b" raw, because the helper is called with encoding off.

Several comments have to move or change. The explanation of the "?" and "&" rule and the encoding example currently sit inside find()'s loop, so they move to the helper's Javadoc. The comment in save() names find() as the encoding contrast, and it should now name delete() as well. The key comment in getPath() moves to the helper. The class header mentions only find(), save(), getPath() and postPath(), and only queries and saves. It has to name delete() and deletePath(), and say that delete() also needs apiPath set.

A test should check four things. delete() with a null apiPath sends nothing and fires no action. delete() with a null query hits apiPath with only the key parameter. Values are encoded and "conditions" is removed. The payload's type is "delete". It should also confirm that find() and save() produce byte-identical URLs before and after the refactor, especially that save() still leaves values unencoded. A final case should check that a custom success action on a deletion fires once and is then reset to handleApiDataResults.

@@ -1,11 +1,11 @@
 /*
- * Sends queries and saves to a remote HTTP API and hands each parsed reply to a callback. find()
- * and save() turn an options object into a query string on apiPath and build a payload of model,
- * type or data, and query. getPath() and postPath() add the device key, prefix the base API
- * address and send the request on a client shared by all instances. Replies arrive asynchronously
- * through onSuccessAction or onErrorAction, which are reset after firing to the delegate's
- * handleApiDataResults or handleApiDataError. apiPath must be set, e.g. through setUseApi(),
- * before find() or save() do anything.
+ * Sends queries, saves and deletions to a remote HTTP API and hands each parsed reply to a
+ * callback. find(), save() and delete() turn an options object into a query string on apiPath and
+ * build a payload of model, type or data, and query. getPath(), postPath() and deletePath() add
+ * the device key, prefix the base API address and send the request on a client shared by all
+ * instances. Replies arrive asynchronously through onSuccessAction or onErrorAction, which are
+ * reset after firing to the delegate's handleApiDataResults or handleApiDataError. apiPath must be
+ * set, e.g. through setUseApi(), before find(), save() or delete() do anything.
  */
 package de.sylalix.sylalix.model.datasource;
 
@@ -116,19 +116,9 @@
             options.put("page", String.valueOf(this.page));
         } catch (JSONException e) {}
 
-        // Each option becomes name=value in the object's key order; e.g. path items, options
-        // {"q":"a b"} and page 2 give items?q=a+b&page=2.
-        for (Iterator<String> iter = options.keys(); iter.hasNext(); ) {
-            String name = iter.next();
-            String value = options.optString(name);
-            try {
-                // e.g. "gin & tonic" is sent as "gin+%26+tonic"
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {}
-            // The first pair opens the query with ?, and each later one joins with &, also when
-            // apiPath already holds a query.
-            requestURL += (requestURL.contains("?")?"&":"?")+name+"="+value;
-        }
+        // Each option becomes an encoded name=value pair in the object's key order; e.g. path
+        // items, options {"q":"a b"} and page 2 give items?q=a+b&page=2.
+        requestURL = this.appendQuery(requestURL, options, true);
 
         // The payload is not sent with the GET; it only travels to the callbacks as their second
         // argument.
@@ -168,13 +158,9 @@
         options.remove("conditions");
 
         String requestURL = this.apiPath;
-        // Unlike find(), values are appended without URL encoding and no page is added, so they
-        // must already be safe in a URL.
-        for (int i = 0; i < options.length(); i++) {
-            String name = options.names().optString(i);
-            String value = options.optString(name);
-            requestURL += (requestURL.contains("?")?"&":"?")+name+"="+value;
-        }
+        // Unlike find() and delete(), values are appended without URL encoding and no page is
+        // added, so they must already be safe in a URL.
+        requestURL = this.appendQuery(requestURL, options, false);
 
         JSONObject payload = new JSONObject();
         try {
@@ -188,15 +174,76 @@
     }
 
     /**
+     * Sends a DELETE to apiPath with query's entries in the URL; returns without a request when
+     * apiPath is null. Values are URL encoded as in find(), and no page is added.
+     */
+    public void delete(JSONObject query) {
+
+        if (this.apiPath == null) {
+            return;
+        }
+
+        JSONObject options;
+        if (query != null) {
+            options = query;
+        } else {
+            options = new JSONObject();
+        }
+
+        // filter for 'conditions'
+        options.remove("conditions");
+
+        String requestURL = this.appendQuery(this.apiPath, options, true);
+
+        // As in find(), the payload is not sent; it only travels to the callbacks as their second
+        // argument.
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("model", this.model);
+            payload.put("type", "delete");
+            payload.put("query", options);
+        } catch (JSONException e) {}
+
+        this.deletePath(requestURL, payload);
+
+    }
+
+    /**
+     * Appends each option as name=value in the object's key order. The first pair opens the query
+     * with ?, and each later one joins with &, also when requestURL already holds a query. With
+     * encode, values are URL encoded, e.g. "gin & tonic" is sent as "gin+%26+tonic".
+     */
+    private String appendQuery(String requestURL, JSONObject options, boolean encode) {
+        for (Iterator<String> iter = options.keys(); iter.hasNext(); ) {
+            String name = iter.next();
+            String value = options.optString(name);
+            if (encode) {
+                try {
+                    value = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {}
+            }
+            requestURL += (requestURL.contains("?")?"&":"?")+name+"="+value;
+        }
+        return requestURL;
+    }
+
+    /**
+     * Adds the device key as a key parameter unless the URL already contains key=.
+     */
+    private String appendDeviceKey(String requestURL) {
+        if (!requestURL.contains("key=")) {
+            requestURL += (requestURL.contains("?")?"&":"?")+"key="+App.getAppContext().getString(R.string.app_api_device_key);
+        }
+        return requestURL;
+    }
+
+    /**
      * Sends a GET to the base API address plus requestURL and routes the reply to the current
      * actions; options is passed to them unchanged.
      */
     private void getPath(String requestURL, final JSONObject options) {
 
-        // The device key is added as a key parameter unless the URL already contains key=.
-        if (!requestURL.contains("key=")) {
-            requestURL += (requestURL.contains("?")?"&":"?")+"key="+App.getAppContext().getString(R.string.app_api_device_key);
-        }
+        requestURL = this.appendDeviceKey(requestURL);
 
         Timber.i("Fetching data for requestURL: "+requestURL);
         client.get(App.getAppContext().getString(R.string.app_api)+requestURL, null, new TextHttpResponseHandler() {
@@ -258,9 +305,7 @@
      */
     private void postPath(String requestURL, final JSONObject options) {
 
-        if (!requestURL.contains("key=")) {
-            requestURL += (requestURL.contains("?")?"&":"?")+"key="+App.getAppContext().getString(R.string.app_api_device_key);
-        }
+        requestURL = this.appendDeviceKey(requestURL);
 
         Timber.i("postPath() - Sending data to requestURL: " + requestURL);
         Timber.i("postPath() - With data: " + options.optJSONObject("data").toString());
@@ -324,6 +369,62 @@
     }
 
     /**
+     * Like getPath() but a DELETE; no body is sent and the whole payload goes to the callbacks.
+     */
+    private void deletePath(String requestURL, final JSONObject options) {
+
+        requestURL = this.appendDeviceKey(requestURL);
+
+        Timber.i("deletePath() - Deleting data at requestURL: " + requestURL);
+        client.delete(App.getAppContext(), App.getAppContext().getString(R.string.app_api)+requestURL, new TextHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+
+                Timber.i("deletePath() - onSuccess - for model " + ApiSource.this.model + " / response: " + response);
+
+                JSONObject data = new JSONObject();
+                try {
+                    data = new JSONObject(response);
+                } catch (JSONException e) {
+                    Timber.e("deletePath() - JSONException: could not parse JSON response.");
+                }
+
+                // any action set up?
+                if (ApiSource.this.onSuccessAction != null) {
+                    if (ApiSource.this.onSuccessAction.exists()) {
+                        ApiSource.this.onSuccessAction.invoke(data, options);
+                        ApiSource.this.resetOnSuccessAction();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+
+                Timber.i("deletePath() - onError - for model " + ApiSource.this.model + " / response: " + statusCode + " - " + response + " - " + error);
+
+                if (ApiSource.this.onErrorAction != null) {
+                    if (ApiSource.this.onErrorAction.exists()) {
+                        ApiSource.this.onErrorAction.invoke(error, options);
+                        ApiSource.this.resetOnErrorAction();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                Timber.i("deletePath() - Finished");
+            }
+
+        });
+
+    }
+
+    /**
      * Empty defaults: while delegate is still this object, replies routed to the delegate are
      * dropped.
      */
